The analyzing screen shown during signup lists a gamer score for whichever platform is being linked. Gamer score is an XBOX measure, but the score messages reach the screen without any platform check. If one arrives while a LOL or other account is being analyzed, the new user sees a number that has nothing to do with that account.

The gamer score line should appear only when the account on screen is an XBOX one, and look there exactly as it does today. On any other platform, an incoming score should leave the list untouched.

The screen analyzes one account on one platform, and its list should describe that account only. displayGamerScoreFound does not hold to this. It builds a spannable from whatever number it receives and hands it to forceAddAnalyzingItem as item id 6, whatever system is. The comment in the method says so openly: the score appears on any platform, because the presenter forwards every GamerScoreMessage without checking where it came from.

That would be harmless if only the account on screen could produce such a message, but nothing in the method ensures it. Gamer score belongs to XBOX. A user who has linked an XBOX account and then moves on to a second platform may well still have its import running, so a late score can land on the second platform's screen. I infer that sequence from the missing check. The wrong line follows directly from the code once such a message arrives.

Take a LOL account on screen and a call with gamerScore 4200. Today the method goes straight to forceAddAnalyzingItem, and a gamer score item for 4200 joins the LOL list. With the new condition, system is LOL, the comparison with XBOX is false, and the method returns having added nothing. For an XBOX account and the same 4200, the condition holds and the same item is built as now, with id 6, the same ic_analyzing_gamerscore_24dp icon and the same text from createGamerScoreItemSpannable.

The presenter is the other natural home for this check, since it is the one that forwards messages unfiltered. I prefer the view for two reasons. The method receives a bare int, so by then the only usable fact is which platform is on screen, and the fragment holds that in system. The class also already decides which items suit a platform: isGamesPreviewSupported keeps games items away from LOL and EPIC_GAMES. A sibling, isGamerScoreSupported, puts the gamer score rule beside it, and displayGamerScoreFound then reads like displayGamesAdded. Filtering in the presenter as well would do no harm, but this does not depend on it.

I make the new rule an allow list of one, where the games rule is a deny list of two. Games exist on nearly every platform, so naming the exceptions makes sense there. Gamer score exists on one, so naming that one is shorter and stays right when GameSystem gains another value. A plain comparison is enough, with no need for a switch. It also gives a clear answer when the platform id resolves to no GameSystem: system is null, the comparison is false, and the score is left out. Today such a screen would try to add it, so that is a small second difference, and it fits the same rule.

One limit remains. If an XBOX account is on screen and the score belongs to a different XBOX account, the view cannot tell, because the int carries no account. Closing that would need a change to what the presenter passes on, which is a separate matter. I also want to confirm that the base class does not wait for item id 6 before it considers the list complete. It probably does not, since the score is absent from the starting items and is only ever added on arrival.

Callers are unaffected. The signup factory, the sync waiting screen and the LOL and WARFACE linking screens all open this fragment through newInstance with an account, and that stays as it is. The signature of displayGamerScoreFound stays too, so the presenter can keep calling it for every message. Three comments need to follow the behaviour: the overview at the top, which says each push method adds an item, the note on later items after the starting list, and the one inside displayGamerScoreFound.

A test should pin both sides of the condition: with an XBOX account, a score adds exactly one item with id 6, and with a LOL or WARFACE account, the same call adds none. A case with an unresolved platform id is worth having too, checking that the call returns quietly and adds nothing.

@@ -3,7 +3,8 @@
  * arguments and resolves the GameSystem from the account's platform id. It then sets the
  * platform's icon, title and starting items. Its presenter listens for push messages and calls
  * displayGamesAdded, displayGamerScoreFound, displayGamesReceived and displayAchievementsAdded,
- * and each of these adds another item through the base class AbsLogin2WebFragment. When the base
+ * and each of these adds another item through the base class AbsLogin2WebFragment, except that
+ * LOL and EPIC_GAMES take no games items and only XBOX takes a gamer score. When the base
  * class reports that all items have arrived, onAllItemsReceived passes control to the presenter,
  * which answers with goToPlatformConnected to attach the next signup fragment for the same
  * account.
@@ -185,12 +186,23 @@
             );
             // The base class receives the list in the order built: stats (LOL and EPIC_GAMES
             // only), then profile, then teammates. Later items arrive through
-            // forceAddAnalyzingItem and the add* helpers as pushes come in.
+            // forceAddAnalyzingItem and the add* helpers as pushes come in; games items and the
+            // gamer score are added only on platforms that support them, see
+            // isGamesPreviewSupported and isGamerScoreSupported.
             startItemsReceiving(items);
         }
         // The base class's onViewCreated runs last, after the header and the starting items have
         // already been handed to it.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Gamer score is an XBOX measure, so it is listed only while an XBOX account is being
+     * analyzed. On every other platform, and when the platform id resolved to no GameSystem, an
+     * incoming score is left out, because it does not describe the account on screen.
+     */
+    private boolean isGamerScoreSupported() {
+        return system == GameSystem.XBOX;
     }
 
     /**
@@ -225,16 +237,18 @@
 
     @Override
     public void displayGamerScoreFound(int gamerScore) {
-        // Gamer score appears as item id 6 on any platform, because the presenter forwards every
-        // GamerScoreMessage without checking its platform.
-        Spannable string = LoginV2Utils.createGamerScoreItemSpannable(requireContext(), gamerScore);
-        forceAddAnalyzingItem(
-                new SimpleAnalyzingItem(
-                        6,
-                        R.drawable.ic_analyzing_gamerscore_24dp,
-                        string
-                )
-        );
+        // The presenter forwards every GamerScoreMessage without checking its platform, so a score
+        // can arrive while another platform is on screen. Only XBOX shows it, as item id 6.
+        if (isGamerScoreSupported()) {
+            Spannable string = LoginV2Utils.createGamerScoreItemSpannable(requireContext(), gamerScore);
+            forceAddAnalyzingItem(
+                    new SimpleAnalyzingItem(
+                            6,
+                            R.drawable.ic_analyzing_gamerscore_24dp,
+                            string
+                    )
+            );
+        }
     }
 
     /**
